Starting a voice recording deletes the previous recording file synchronously, on whichever thread runs the start coroutine, which is probably the main thread. The cleanup after a failed recorder start does the same, and speech recognition has to wait for it. A slow disk can therefore freeze the UI just as the user taps to speak. Please keep this file deletion off the calling thread and let the speech fallback begin without waiting for it. Leftover files must still be removed, and a recording must not start if voice mode or the voice state has changed in the meantime.

When cloud audio is available, `recordingStartCoroutine` calls `VoiceRecorder.deleteQuietly(localAudioFile)` directly, clears `audioFile`, and only then calls `activeAudioRecorder.start()`. The call is an ordinary blocking step inside a suspend function, so it occupies the thread that runs the coroutine. This is view model code that uses `viewModelScope`, so that thread is probably the main one. The catch block has the same weakness: it stops the recorder, deletes the returned file, and only afterwards calls `startSpeechRecognition()`. The cloud audio path runs just as the user begins to speak, and that is when a dropped frame is most noticeable.

The remedy is to run both deletions through `withContext` on `Dispatchers.IO`. I combine that dispatcher with `NonCancellable`, because the reference in `audioFile` is dropped before the deletion runs. If the coroutine were cancelled before the IO block started, nobody would remember the file and it would stay on disk. The two deletions need the same context, so one private value holds it.

I considered launching the first deletion in the background and starting the recorder at once. That would be slightly quicker, but a late deletion could remove the new recording if the recorder ever reuses a path. Waiting for the deletion keeps the present order within one call: the old file goes first, then `start()` runs. The time to the first recorded sample does not shrink, and the gain is that the calling thread stays free during the disk work. I also leave `start()` and `stop()` on the calling thread, since moving them could let a stop request overlap a start that is still in progress.

Suspending before `start()` opens a gap that does not exist today. The mode and voice state are checked just above, but the user can now leave voice mode while the file is being deleted. After the deletion I therefore read the state again and return if the mode is no longer `VoiceMode.VOICE` or the voice state is not in `allowedTypes`. If `canUseCloudAudio` has become false, speech recognition takes over, as it does when cloud audio is unavailable from the beginning. When `audioFile` is null there is nothing to delete, so the code neither suspends nor repeats the checks.

Two examples show the difference. Suppose `audioFile` holds an earlier recording and its deletion takes 40 ms. Today the calling thread is blocked for those 40 ms before `start()`; afterwards it is free for that time, and `start()` still follows the deletion. Now suppose `start()` throws and deleting the partial file takes the same 40 ms. Today `startSpeechRecognition()` is called only after that deletion, whereas afterwards it is called as soon as `stop()` returns, and the deletion follows on the IO dispatcher.

In the failure path the deletion sits in a `finally` block, so the partial file is removed even if `startSpeechRecognition()` throws. `stop()` is still called first, because it supplies the file and should release the recorder before recognition begins. The new suspension in the catch block comes after the fallback call, so no further state check is needed there. The first deletion stays outside the `try`, which means a cancellation at that point is not mistaken for a recorder failure and does not trigger the fallback.

A test should pin down that the old file is gone before `start()` is called, that switching the mode during the deletion prevents the recorder from starting, and that a throwing `start()` leads to speech recognition and a deleted partial file. One point still has to be checked: a second start request that arrives during the deletion finds `audioFile` null and can start immediately. The first request then normally stops at the repeated state check, but this is safe only if the recorder gives each recording its own file, which it probably does.

@@ -2,13 +2,21 @@
  * Waits at most 1.5 seconds for provider resolution and acts only in voice mode from one of the
  * allowed states. It then either starts the audio recorder with a duration timer and an amplitude
  * monitor, or falls back to speech recognition when cloud audio is unavailable or the recorder
- * fails to start.
+ * fails to start. Leftover recording files are deleted on the IO dispatcher, so the calling thread
+ * is not blocked by the disk.
  */
 package app.voice
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** Context for deleting recording files: off the calling thread, and not skipped on cancellation,
+ * because no reference to the file is kept once its deletion has been requested. */
+private val fileCleanupContext = NonCancellable + Dispatchers.IO
 
 /** Waits for providerResolved (up to 1.5s), then either starts cloud audio recording or
  * falls back to local speech recognition. */
@@ -28,12 +36,23 @@
     if (cur.mode != VoiceMode.VOICE || cur.voiceState !in allowedTypes) return
 
     if (cur.canUseCloudAudio && mutableState.value.canUseCloudAudio) {
+        // Any earlier recording file is deleted and its reference cleared before a new recording
+        // starts. The reference goes first, so nothing picks up the file while it is deleted.
         val localAudioFile = audioFile
+        audioFile = null
+        if (localAudioFile != null) {
+            withContext(fileCleanupContext) { VoiceRecorder.deleteQuietly(localAudioFile) }
+
+            // The deletion suspends, so the state may have changed again in the meantime.
+            val latest = mutableState.value
+            if (latest.mode != VoiceMode.VOICE || latest.voiceState !in allowedTypes) return
+            if (!latest.canUseCloudAudio) {
+                startSpeechRecognition()
+                return
+            }
+        }
+
         val activeAudioRecorder = audioFileHelper
-        // Any earlier recording file is deleted and its reference cleared before a new recording
-        // starts.
-        VoiceRecorder.deleteQuietly(localAudioFile)
-        audioFile = null
         try {
             activeAudioRecorder.start()
             mutableState.value = mutableState.value.copy(
@@ -56,8 +75,13 @@
                 amplitudeMonitorCoroutine()
             }
         } catch (err: Exception) {
-            VoiceRecorder.deleteQuietly(activeAudioRecorder.stop())
-            startSpeechRecognition()
+            val failedAudioFile = activeAudioRecorder.stop()
+            // The fallback does not need the partial file, so it starts before the deletion.
+            try {
+                startSpeechRecognition()
+            } finally {
+                withContext(fileCleanupContext) { VoiceRecorder.deleteQuietly(failedAudioFile) }
+            }
         }
         return
     }
